The customer list adapter gives no diagnostics at all. When a search shows odd rows, such as customers without a name or code that match a query like "nul", nothing explains why. When filtering fails on the worker thread, the failure surfaces later as a crash far from its cause. A stale position passed to getItem fails with only a bare index error.

Add log output that makes these situations traceable: the list the adapter starts with, what each filter pass matched, bad or missing results, and out-of-range item lookups. Displayed rows, results and exceptions must stay exactly as they are.

The adapter keeps the caller's list in `all` and the current matches in `shown`. The filter builds a new list of matches on the Filter's worker thread with a case-insensitive substring test on name and code. `publishResults` then swaps the new list in and calls `notifyDataSetChanged`. None of this leaves a trace, so when the list on screen looks wrong, nothing records what the filter saw or produced.

Several behaviours here are easy to misread without diagnostics. The constructor quietly replaces a null list with an empty one, so an empty screen could mean no customers or no list at all. `performFiltering` runs `String.valueOf` on the name and code, so a customer missing either field is compared against the literal text "null". A query like "nul" or "ll" then shows customers that seem to have nothing to do with it. The behaviour is deliberate and documented in the comment, but nothing reports how many customers are affected.

Failures are the bigger gap. `all` is kept by reference, so the caller can change it while a filter pass iterates on the worker thread, and a null entry throws as soon as `getCustomerName` is called on it. Either way the loop throws off the UI thread. The platform Filter probably catches that and hands `publishResults` an empty FilterResults whose `values` is null. Then `shown` becomes null and the next `getCount` fails with a NullPointerException that points nowhere near the filter. I want the original exception logged with context at the point it happens, and the missing list called out when it arrives.

The activity calls `getItem(position)` with a position from the list view. After a filter result replaces `shown`, a position taken before the swap can be out of range. Today that gives a plain IndexOutOfBoundsException with no hint that filtering shrank the list. Logging the position against both the shown and total sizes makes that case obvious.

I use android.util.Log under a class tag. It is the platform logger and sits beside the android.* classes the file already imports. The alternative that the code might suggest is to change behaviour: skip null customers, copy the caller's list, or substitute an empty list for null results. Each of those changes what callers get and is a separate decision. The task is only to make the existing behaviour observable, so every failure path still throws exactly what it throws today. The catch in `performFiltering` logs and rethrows the same RuntimeException. `getItem` logs and then still calls `shown.get(position)`. `publishResults` still assigns whatever `results.values` holds. The new log lines themselves must never throw. For that reason the sizes in `publishResults` treat a null `shown` as zero.

Inside the loop I count customers whose name or code is null before the matching test. For a null entry that check calls `getCustomerName` on null first and throws a NullPointerException. That is the same exception type the matching line throws today, so the catch sees the same failure. After the loop there is one warning if the count is positive, and one debug line with the query length, matches, total and elapsed milliseconds from `System.nanoTime`. I log the query's length rather than its text. Searches may hold customer names, and the length is enough to tell an empty "show all" pass from a real search.

Here is an example with three customers: "Abel"/"c1", a null name with code "nb2", and "Cora"/"xab12". The query "AB" becomes "ab" and matches Abel by name and Cora by code. The middle customer fails on both "null" and "nb2". Today the result is two rows and no output. With the new lines the result is still two rows, with a warning that 1 of 3 customers have no name or code, then "Filter of 2 chars matched 2 of 3 customers in N ms", then "Showing 2 rows, previously 3". With the query "nul", the middle customer matches through "null" and the same warning explains why.

Edge cases: with an empty query, `text` is "" and every customer matches, which the debug line reports as 0 chars matching all. With a null constructor argument, the warning fires once and the creation log reports 0 customers. If the filter throws, the catch reports how many matches had been collected before the failure and the size of `all` at that point. The null-results branch in `publishResults` then notes that `shown` becomes null. Since `all.size()` is read during a possibly concurrent change, the logged size is only a snapshot, which is fine for diagnostics.

A test should pin down that results are unchanged. For the three-customer list above, "AB" must still yield Abel and Cora in that order, and an empty query must yield all three. `getItem` with an out-of-range position must still throw IndexOutOfBoundsException. A list containing a null entry must still make `performFiltering` throw a NullPointerException. Under Robolectric, the log output can be checked for the warning count and for the error line on the failing pass.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 /** The customer list's rows (name, code and address), filtered by name or code. */
 public class CustomerAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "CustomerAdapter";
 
     private final Context context;
     /**
@@ -41,8 +44,12 @@
         // A null list becomes an empty one, so counting and filtering never meet null. A non-null
         // list is kept by reference, so later changes the caller makes to it are seen by the next
         // filter pass.
+        if (customers == null) {
+            Log.w(TAG, "Created with a null customer list; showing an empty list instead");
+        }
         this.all = customers == null ? new ArrayList<>() : customers;
         this.shown = all;
+        Log.d(TAG, "Created with " + all.size() + " customers");
     }
 
     @Override
@@ -52,6 +59,12 @@
 
     @Override
     public CustomerDTO getItem(int position) {
+        if (position < 0 || position >= shown.size()) {
+            // The caller probably holds a position from before the last filter result; the lookup
+            // below still throws as before, this only records the mismatch.
+            Log.e(TAG, "getItem(" + position + ") outside the " + shown.size() + " shown rows (of "
+                    + all.size() + " in total)");
+        }
         return shown.get(position);
     }
 
@@ -80,15 +93,35 @@
                 // empty string, which every text contains, so all customers return. For example,
                 // the query "AB" becomes "ab" and matches the code "xab12".
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.US);
+                long started = System.nanoTime();
+                int missingFields = 0;
                 List<CustomerDTO> found = new ArrayList<>();
-                for (CustomerDTO customer : all) {
-                    // String.valueOf turns a null name or code into the text "null" instead of
-                    // throwing, and either field matching is enough.
-                    if (String.valueOf(customer.getCustomerName()).toLowerCase(Locale.US).contains(text)
-                            || String.valueOf(customer.getCustomerCode()).toLowerCase(Locale.US).contains(text)) {
-                        found.add(customer);
+                try {
+                    for (CustomerDTO customer : all) {
+                        if (customer.getCustomerName() == null || customer.getCustomerCode() == null) {
+                            missingFields++;
+                        }
+                        // String.valueOf turns a null name or code into the text "null" instead of
+                        // throwing, and either field matching is enough.
+                        if (String.valueOf(customer.getCustomerName()).toLowerCase(Locale.US).contains(text)
+                                || String.valueOf(customer.getCustomerCode()).toLowerCase(Locale.US).contains(text)) {
+                            found.add(customer);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A null entry in all, or a change to the caller's list during the pass, ends up
+                    // here; record what the pass was working on, then fail exactly as before.
+                    Log.e(TAG, "Filtering " + all.size() + " customers failed after " + found.size()
+                            + " matches (query of " + text.length() + " chars)", e);
+                    throw e;
                 }
+                if (missingFields > 0) {
+                    // Such customers are compared against the text "null", so a query like "nul"
+                    // matches them; the count helps explain unexpected rows.
+                    Log.w(TAG, missingFields + " of " + all.size() + " customers have no name or code");
+                }
+                Log.d(TAG, "Filter of " + text.length() + " chars matched " + found.size() + " of "
+                        + all.size() + " customers in " + (System.nanoTime() - started) / 1000000 + " ms");
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -99,7 +132,14 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Replaces the shown list as a whole and redraws. Since all is untouched, a later
                 // empty query brings every row back.
+                if (results.values == null) {
+                    // performFiltering always sets a list, so a missing one probably means it threw
+                    // and the platform handed over empty results; the error logged there has the cause.
+                    Log.e(TAG, "Filter results carry no list; shown becomes null");
+                }
+                int before = shown == null ? 0 : shown.size();
                 shown = (List<CustomerDTO>) results.values;
+                Log.d(TAG, "Showing " + (shown == null ? 0 : shown.size()) + " rows, previously " + before);
                 notifyDataSetChanged();
             }
         };
